The circle picker builds the recipient list badly. A user who sits in two ticked circles is sent the share twice. Ticking only circles that have no members still sends a share to an empty id list, or hands an empty id list back to the caller. Each share reply is acted on whether or not this screen sent that request, so a stray reply can record bindings from stale ids or fail on a missing event. A confirm made while a share is still running rebuilds the recipient list that the reply will later record.

What is wanted is this. Every member of the ticked circles gets the share exactly once. A selection with no members is refused with a message. Confirm is refused while a share from this screen is pending. Only the reply to this screen's own share is handled.

Today selectContact walks the circle list and does two things for each ticked circle. It adds the circle id and name to sbId and sbName. It also adds every member's user id, followed by a comma, straight onto usid. Nothing checks whether that id is already in the list. The comment in the inner loop says so: circles {a,b} and {b} give "a,b,b,". The same string goes to shareTemplate, shareTask and shareMission. In the return branch it goes back as "circldId". When the reply arrives, the 40974 and 40976 handlers store it in ShareBinds rows. So a duplicated member is sent to the server twice and is also saved twice in the local binding rows.

The empty case is a second gap. The guard after the loop tests sbId.length() < 1, and its comment says ticked circles with no members still pass and send an empty id list. If I tick one circle whose getContacts() is null or empty, usid stays "". The screen then starts a share to nobody and shows the progress dialog. In return mode it hands back "" as the member ids, together with a circle name. Neither outcome helps the user, who most likely thinks a recipient was picked.

The third gap is in how the replies are matched. onEventMainThread switches only on the event code. The cases 40974, 40976 and 41033 run whenever such a message arrives, whether or not this screen sent the request. APIMessage lives in an eventbus package, so these replies are probably broadcast to every registered screen. In return mode mbean is null. If a 40974 reaches this screen then, the handler calls mbean.getEvent_id() and fails. A 40976 in template mode would call clist.getTask_id() on a null clist. The handlers also read usid at reply time. The class header says usid holds the ids from the last confirm until the reply is handled. That holds only if nobody confirms again in between. A second tap on confirm while the first request is out resets usid to "" and rebuilds it. If the progress dialog can be dismissed, which is probably possible with back, that tap also sends a second request.

I want one coherent model here. The recipients are the distinct members of the ticked circles, in the order first met. A share is a single pending request with a known reply code. I keep usid as the one field that carries the ids, because the reply handlers and the comments are built around it. I also keep its exact string form: each id followed by a comma. The server and the saved ShareBinds rows rely on that format, so only the content changes, not the shape.

To remove duplicates I take the member gathering out of the circle loop and put it into a helper that fills a LinkedHashSet. A plain HashSet would also remove duplicates, but it would shuffle the order. A LinkedHashSet keeps the order the members were listed in, so a list with no duplicates comes out in the same order as it does today. A second helper joins the set back into the "id," form. The ticked-circle loop then only collects the circles, and sbId and sbName keep their present role. While gathering, I skip a null UserInfo and an id that is empty or prints as "null". Such entries would otherwise end up in the list as ",," or "null,", which cannot name a recipient. I call String.valueOf on getUser_id() so the helper works whatever type that getter returns, as the old concatenation did.

The empty check now comes after gathering. If sbId is empty, the existing "未选择任何圈子。" toast shows as before. If circles are ticked but the set is empty, a new toast, "所选圈子中没有任何成员。", shows and nothing is sent or returned. I apply this to the return branch too. An empty "circldId" hands the caller a circle name with no one behind it. One of the callers opens this screen to share a downloaded template, and the other sits in a mission list adapter. Both get a cleaner result this way. The differences either of them sees are that an empty member list no longer comes back and that each member id appears only once.

For the pending share I considered a plain boolean. It would block a second confirm, but it could not tell which reply belongs to the request. A 40974 arriving during a pending template share would still reach a null mbean. So I keep an int, pendingShareEvent, that holds the reply code the request awaits, with 0 for none. A small helper sets it and opens the share progress dialog. Each share branch calls it with its own code just before the HttpDataModel call, so even a reply that arrives at once finds the field already set. Confirm refuses with "正在分享，请稍后。" while the field is non-zero. That keeps usid fixed for the handler that will read it.

In onEventMainThread, each share case first compares pendingShareEvent with its own code and breaks if they differ. A reply to someone else's request then leaves this screen alone: no dialog is dismissed, no toast is shown, no finish runs. When the codes match, the handler runs as today. It clears the field before closing the dialog. Stored bindings, the description toast, finish() and the order of those steps all stay as they are. The circle-list case 40990 is left untouched because it is not a share.

Take an example with circles A {u1,u2} and B {u2,u3}, both ticked, in task-share mode. Today shareTask receives "u1,u2,u2,u3,", and each local event of the task gets a binding row with that string. With the change, shareTask receives "u1,u2,u3,", and the rows carry the same three ids. Now tick only circle C, whose contacts are null, in return mode. Today the result is circldId "" with circleName "C", and the screen closes. With the change the member toast shows, no result is set and the screen stays open for another choice.

Now a reply example. The screen was opened without share extras, and a 40974 arrives from another screen's event share. Today the handler calls mbean.getEvent_id() on null inside the success branch. With the change pendingShareEvent is 0, which is not 40974, so the case breaks at once.

Several comments become false and have to be rewritten: the class header's sentence about usid, the usid field's javadoc, the confirm handler's javadoc, the comment on the 40974 binding, and the reply handler's javadoc. The inner-loop comment about "a,b,b," and the comment that explained the empty-list pass go away with the code they described. The imports gain LinkedHashSet and Set.

One edge remains. If a share request never gets a reply, pendingShareEvent stays set and confirm stays refused. That matches today's progress dialog, which also stays up until the reply comes. Leaving the screen is still possible through the back button in the top bar. Member ids containing a comma would break the list format today and still would. I leave that alone, because the format itself is fixed.

A test should cover several things. Overlapping circles must produce each id once, in first-seen order. A ticked circle with no members must show the member toast and must call neither HttpDataModel nor setResult. A second confirm during a pending share must not change usid. A 40974 received in return mode must not touch ShareBindsDao and must not finish the screen. Each matching reply must still store its bindings only on success and then finish.

@@ -4,8 +4,9 @@
  * reads the share mode from the launching Intent and asks HttpDataModel for the circle list.
  * onEventMainThread fills the list when that reply arrives, and handles each share reply by
  * storing share bindings locally, showing the reply's description and finishing. selectContact
- * builds usid from the members, and the reply handlers read that same field, so it holds the ids
- * from the last confirm until the reply is handled.
+ * builds usid from the distinct ids of the members, and the reply handlers read that same field,
+ * so confirm is refused while a share from this screen awaits its reply, and a share reply is
+ * handled only when it answers the share this screen sent.
  */
 package com.elladex.calender.controller.activity;
 
@@ -33,7 +34,9 @@
 import com.elladex.calender.util.BaiduStatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -60,11 +63,18 @@
      */
     private boolean shareTask = false;
     /**
-     * User ids of all members of the ticked circles, each followed by a comma, e.g. two members
-     * give "u1,u2,". Rebuilt on every confirm and read again by the share-reply handlers to record
-     * who received the share.
+     * Distinct user ids of the members of the ticked circles, in the order they are first met,
+     * each followed by a comma, e.g. two members give "u1,u2,". Rebuilt on every confirm that is
+     * not refused, and read again by the share-reply handlers to record who received the share.
      */
     String usid = "";
+
+    /**
+     * Event code of the reply that the share request sent from this screen awaits, or 0 when no
+     * share is pending. Set just before the request goes out and cleared when that reply is
+     * handled.
+     */
+    private int pendingShareEvent = 0;
 
     /**
      * 控制是否为分享模板
@@ -105,13 +115,22 @@
 
 
     /**
-     * Confirm handler. Collects every ticked circle and its members, then takes one outcome in
-     * fixed priority: template share, task share, event share, otherwise return a result. The
-     * share branches only start a request; the dialog closes and the screen finishes when the
-     * matching reply reaches onEventMainThread.
+     * Confirm handler. Collects every ticked circle and the distinct ids of its members, then
+     * takes one outcome in fixed priority: template share, task share, event share, otherwise
+     * return a result. Only a toast is shown when no circle is ticked, when the ticked circles
+     * have no members between them, or while an earlier share from this screen still awaits its
+     * reply. The share branches only start a request; the dialog closes and the screen finishes
+     * when the matching reply reaches onEventMainThread.
      */
     @Click(R.id.a_topbar_tv_right)
     void selectContact() {
+        // usid still holds the ids the pending request went to, and its reply handler reads them,
+        // so a second confirm must neither rebuild usid nor send again.
+        if (pendingShareEvent != 0) {
+            LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.selectContact()】【pendingShareEvent=" + pendingShareEvent + "】");
+            ToastUtil.show(mContext, "正在分享，请稍后。", Toast.LENGTH_SHORT);
+            return;
+        }
         sbName = new StringBuilder();
         sbId = new StringBuilder();
         // Reset so a second confirm does not append to ids left from an earlier one.
@@ -125,55 +144,97 @@
                 sbId.append(circle.getCircle_id()).append(",");
                 sbName.append(circle.getName()).append(",");
                 circles.add(circle);
-                //接受被勾选的联系人信息
-                List<UserInfo> checkedUser = circle.getContacts();
-                LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.确定】【checkedUser=" + checkedUser + "】");
-
-                //拼接圈子内联系人的userID
-                if (checkedUser != null) {
-                    LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.if】【 Start】");
-                    for (int j = 0; j < checkedUser.size(); j++) {
-                        LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.for】【 Start】");
-                        // A user who belongs to two ticked circles is appended twice, e.g. circles
-                        // {a,b} and {b} give "a,b,b,".
-                        usid += checkedUser.get(j).getUser_id() + ",";
-
-                    }
-                }
-
             }
         }
-        // Tested on circle ids, not on usid, so ticked circles with no members still pass and send
-        // an empty id list.
         if (sbId.length() < 1) {
             ToastUtil.show(mContext, "未选择任何圈子。", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Set<String> memberIds = collectMemberIds(circles);
+        usid = joinIds(memberIds);
+        // Ticked circles without members would otherwise send, or hand back, an empty id list.
+        if (memberIds.isEmpty()) {
+            LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.selectContact()】【no members,circles.size()=" + circles.size() + "】");
+            ToastUtil.show(mContext, "所选圈子中没有任何成员。", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (shareTemplate) {
+            LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.分享模版】【shareModId=" + shareModId + ",usid=" + usid + "】");
+            beginShare(41033);
+            HttpDataModel.getInstance(mContext).shareTemplate(shareModId, usid);
+        } else if (shareTask) {
+            String taskid = clist.getTask_id();
+            LogUtil.i(debug, TAG, "【SelectMissionContactsActivity.分享任务()】【taskid=" + taskid + ",usid=" + usid + "】");
+            beginShare(40976);
+            HttpDataModel.getInstance(mContext).shareTask(taskid, usid);
+        } else if (mbean != null) {
+            String even_id = mbean.getEvent_id();
+            LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.事件分享()】【even_id=" + even_id + ",usid=" + usid + "】");
+            beginShare(40974);
+            HttpDataModel.getInstance(mContext).shareMission(even_id, usid);
         } else {
-            if (shareTemplate) {
-                LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.分享模版】【shareModId=" + shareModId + ",usid=" + usid + "】");
-                DialogUtil.showProgressDialog(SelectMissionCircleActivity.this, "分享", "分享中，请稍后....");
-                HttpDataModel.getInstance(mContext).shareTemplate(shareModId, usid);
-
-
-            } else if (shareTask) {
-                String taskid = clist.getTask_id();
-                LogUtil.i(debug, TAG, "【SelectMissionContactsActivity.分享任务()】【taskid=" + taskid + ",usid=" + usid + "】");
-                DialogUtil.showProgressDialog(SelectMissionCircleActivity.this, "分享", "分享中，请稍后....");
-                HttpDataModel.getInstance(mContext).shareTask(taskid, usid);
-            } else if (mbean != null) {
-                String even_id = mbean.getEvent_id();
-                LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.事件分享()】【even_id=" + even_id + ",usid=" + usid + "】");
-                DialogUtil.showProgressDialog(SelectMissionCircleActivity.this, "分享", "分享中，请稍后....");
-                HttpDataModel.getInstance(mContext).shareMission(even_id, usid);
-
-            } else {
-                LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.selectContact()】【circles.size()=" + circles.size() + "】");
-                // The caller gets, as the activity result, the members' ids (share-event takes
-                // user ids) and the circles' names.
-                setResult(RESULT_OK, new Intent().putExtra("circldId", usid).putExtra("circleName", sbName.substring(0, sbName.length() - 1)));
-                finish();
+            LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.selectContact()】【circles.size()=" + circles.size() + "】");
+            // The caller gets, as the activity result, the distinct members' ids (share-event
+            // takes user ids) and the circles' names.
+            setResult(RESULT_OK, new Intent().putExtra("circldId", usid).putExtra("circleName", sbName.substring(0, sbName.length() - 1)));
+            finish();
+        }
+    }
+
+    /**
+     * Gathers the user ids of the members of the given circles, in the order the circles and
+     * their members are listed. A user who belongs to several of the circles is kept once, where
+     * they first appear, e.g. circles {a,b} and {b} give a and b. Members without a usable id are
+     * left out.
+     */
+    private Set<String> collectMemberIds(List<Circle> circles) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < circles.size(); i++) {
+            //接受被勾选的联系人信息
+            List<UserInfo> checkedUser = circles.get(i).getContacts();
+            LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.确定】【checkedUser=" + checkedUser + "】");
+            if (checkedUser == null) {
+                continue;
             }
-
-        }
+            //拼接圈子内联系人的userID
+            for (int j = 0; j < checkedUser.size(); j++) {
+                UserInfo user = checkedUser.get(j);
+                if (user == null) {
+                    continue;
+                }
+                String id = String.valueOf(user.getUser_id()).trim();
+                if (id.length() == 0 || "null".equals(id)) {
+                    continue;
+                }
+                if (!ids.add(id)) {
+                    LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.collectMemberIds()】【duplicate id=" + id + "】");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids in the list form the share requests and the result take: each id followed
+     * by a comma, e.g. a and b give "a,b,".
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks a share as pending with the reply code it awaits, and shows the progress dialog that
+     * the matching reply closes.
+     */
+    private void beginShare(int replyEvent) {
+        pendingShareEvent = replyEvent;
+        DialogUtil.showProgressDialog(SelectMissionCircleActivity.this, "分享", "分享中，请稍后....");
     }
 
 
@@ -206,9 +267,10 @@
 
 
     /**
-     * Receives HttpDataModel replies on the main thread, told apart by event code. Each share case
-     * closes the dialog, toasts the reply's description and finishes even when success is false;
-     * bindings are stored only on success.
+     * Receives HttpDataModel replies on the main thread, told apart by event code. A share case
+     * acts only when its code equals pendingShareEvent; other share replies may answer requests
+     * sent elsewhere and are ignored. An answered share case closes the dialog, toasts the reply's
+     * description and finishes even when success is false; bindings are stored only on success.
      */
     @Override
     public void onEventMainThread(APIMessage apiMessage) {
@@ -229,10 +291,13 @@
 
             case 40974:
                 LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.圈子.分享事件()】【apiMessage.data=" + apiMessage.data + "】");
+                if (pendingShareEvent != 40974) {
+                    break;
+                }
                 if (apiMessage.success) {
 
                     // One binding row records that this event, owned by mbean's user, was shared
-                    // with the ids in usid.
+                    // with the distinct ids in usid.
                     ShareBinds sharebean = new ShareBinds();
                     sharebean.setUids(usid);
                     sharebean.setEvent_id(mbean.getEvent_id());
@@ -242,6 +307,7 @@
 
 
                 }
+                pendingShareEvent = 0;
                 DialogUtil.dismissProgressDialog();
                 ToastUtil.shortShow(SelectMissionCircleActivity.this, apiMessage.description);
                 finish();
@@ -249,6 +315,9 @@
 
             case 40976:
                 LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.圈子.分享任务()】【apiMessage.data=" + apiMessage.data + "】");
+                if (pendingShareEvent != 40976) {
+                    break;
+                }
                 if (apiMessage.success) {
                     ShareBindsDao sdaos = new ShareBindsDao(this);
 
@@ -270,6 +339,7 @@
                     }
 
                 }
+                pendingShareEvent = 0;
                 DialogUtil.dismissProgressDialog();
                 ToastUtil.shortShow(SelectMissionCircleActivity.this, apiMessage.description);
                 finish();
@@ -280,6 +350,10 @@
             // screen.
             case 41033:
                 LogUtil.i(debug, TAG, "【SelectMissionCircleActivity.圈子.分享模版回调()】【 Start】");
+                if (pendingShareEvent != 41033) {
+                    break;
+                }
+                pendingShareEvent = 0;
                 ToastUtil.shortShow(SelectMissionCircleActivity.this, apiMessage.description);
                 DialogUtil.dismissProgressDialog();
                 finish();
